ViewBinderSelector mixes several jobs in too few places. createBinder does the lookup, the unknown-layout failure, the configuration and the build in one body. SelectorBuilder.build calls its own setter to fill in the default binders, and the private constructor takes the whole mutable SelectorBuilder just to read two values from it. Please simplify this so that each step reads on its own, the default set is stated in one obvious place, and the selector depends only on the values it needs. Callers must notice nothing: same binders, same order, same exception and message.

Today createBinder carries three concerns in a row. It asks viewBinderTypes for an entry by layout id and casts it, it turns a null into an IllegalStateException, and it then pushes the model and possibly the presenter into the builder before calling build. None of this is wrong, but the method has to be read to the end to see that its outline is simply find, configure, build. The two comments inside it are really descriptions of two separate steps, which is a good hint about where the seams are.

The construction side has a similar awkwardness. When viewBinders is null, build calls setViewBinders with four new builders, so a method that should finish the work goes back through the configuration entry point to do it. The default set is an argument list buried inside a null check, and a comment has to explain what it is. The constructor then receives the entire SelectorBuilder, although it reads only viewBinders and dependency from it.

I want createBinder to say what it does in three statements. One private method, findBuilder, does the lookup, the cast and the failure for a missing entry. Another, configure, applies the model and, for a PresenterViewBinder, the presenter. The existing comments become the documentation of those methods, since what they say stays true. In particular, the remark about the same builder object serving several calls belongs with configure, because that is where the shared object is modified.

For the defaults, a private static defaultViewBinders in SelectorBuilder returns the array, and build assigns it when nothing is set. I considered initialising the field with the defaults at its declaration, which would drop the null check altogether. That would create four builders even when a caller supplies its own, and an explicitly null array would no longer fall back to the defaults. Keeping the check in build avoids both differences for very little code.

I also considered holding the defaults in a local variable so that build leaves the SelectorBuilder untouched. That looks tidier, but it changes something: today a second build on the same SelectorBuilder finds the array stored by the first and reuses the same four builder objects, assuming the setter just stores what it is given, as it probably does. With a local variable each selector would get fresh ones. Since these objects carry configuration, I would rather not alter who shares them in a cleanup, so the assignment to the field stays.

Handing the constructor the array and the presenter directly makes its dependencies plain. It is private, so no code outside this class and its nested SelectorBuilder can be calling it, and the change of signature stays inside this class. The array still goes through ArrayChecks.checkElements before the selector is created, and KeyedArrays.index receives the same array and the same class argument. viewBinderTypes is assigned only in the constructor, so it can be final like the dependency field beside it, which records that the index is never swapped after construction.

Take a layout id of 7 with no entry and a model whose class is called ProfileModel. The present code gets null from viewBinderTypes.h(7) and throws IllegalStateException with "Unknown ViewBinder Type for Presenter: ProfileModel", before withModel is reached. With the new structure findBuilder makes the same call and throws the same exception with the same text, and configure never runs. The only difference is one more frame in the stack trace. If the id does have an entry that is a PresenterViewBinder, both forms call withModel, then withPresenter, then build, in that order.

Now take a SelectorBuilder on which no binders are set. The present code passes the Basic, Standard, Simple and Plain builders to the setter as varargs, which yields a ViewBinderBuilder array of length four. The new method creates an array of that same type, with the same four elements in the same order, so the element check and the indexing see equivalent input. Should the order matter to the index, for instance when two builders share a key, nothing shifts.

A test should pin down the behaviour that this restructuring could disturb by accident. An unknown layout id must give the exact message and leave every builder unconfigured; a known one must receive the model before build is called; and only a PresenterViewBinder must be given the presenter, including a null one when no dependency is set. On the construction side, it is worth checking that a selector with no explicit binders resolves all four default kinds, and that building twice from one SelectorBuilder still works.

@@ -23,24 +23,37 @@
 import validation.ArrayChecks;
 
 public class ViewBinderSelector {
-    private b0_2 viewBinderTypes;
+    private final b0_2 viewBinderTypes;
     private final Presenter dependency;
 
     public ViewBinder createBinder(int layoutId, Model model){
-        // The lookup result is cast to ViewBinderBuilder; a null result ends in an
-        // IllegalStateException naming the model's class.
+        ViewBinderBuilder viewBinderBuilder = findBuilder(layoutId, model);
+        configure(viewBinderBuilder, model);
+        return viewBinderBuilder.build();
+    }
+
+    /**
+     * The lookup result is cast to ViewBinderBuilder; a null result ends in an
+     * IllegalStateException naming the model's class.
+     */
+    private ViewBinderBuilder findBuilder(int layoutId, Model model) {
         ViewBinderBuilder viewBinderBuilder = (ViewBinderBuilder) viewBinderTypes.h(layoutId);
         if (viewBinderBuilder == null) {
             throw new IllegalStateException("Unknown ViewBinder Type for Presenter: " + model.getClass().getSimpleName());
         }
-        // Configuration is applied to the builder from the shared array, so the same builder
-        // object may serve several createBinder calls.
+        return viewBinderBuilder;
+    }
+
+    /**
+     * Configuration is applied to the builder from the shared array, so the same builder
+     * object may serve several createBinder calls.
+     */
+    private void configure(ViewBinderBuilder viewBinderBuilder, Model model) {
         viewBinderBuilder.withModel(model);
 
         if (viewBinderBuilder instanceof PresenterViewBinder) {
             ((PresenterViewBinder)viewBinderBuilder).withPresenter(dependency);
         }
-        return viewBinderBuilder.build();
     }
 
     public static class SelectorBuilder {
@@ -61,14 +74,22 @@
         }
 
         public ViewBinderSelector build(){
-            // With no builders set, BasicViewBinder, StandardViewBinder, SimpleViewBinder and
-            // PlainViewBinder builders are used, in that order.
             if (viewBinders == null) {
-                setViewBinders(new BasicViewBinder.Builder(), new StandardViewBinder.Builder(),
-                        new SimpleViewBinder.Builder(), new PlainViewBinder.Builder());
+                viewBinders = defaultViewBinders();
             }
             ArrayChecks.checkElements(viewBinders);
-            return new ViewBinderSelector(this);
+            return new ViewBinderSelector(viewBinders, dependency);
+        }
+
+        /**
+         * With no builders set, BasicViewBinder, StandardViewBinder, SimpleViewBinder and
+         * PlainViewBinder builders are used, in that order.
+         */
+        private static ViewBinderBuilder[] defaultViewBinders() {
+            return new ViewBinderBuilder[] {
+                    new BasicViewBinder.Builder(), new StandardViewBinder.Builder(),
+                    new SimpleViewBinder.Builder(), new PlainViewBinder.Builder()
+            };
         }
     }
 
@@ -76,8 +97,8 @@
      * Private, so instances come only from SelectorBuilder.build; the dependency is null unless
      * setDependency was called, and that null is then passed to withPresenter.
      */
-    private ViewBinderSelector(SelectorBuilder builder){
-        this.dependency = builder.dependency;
-        viewBinderTypes = KeyedArrays.index(builder.viewBinders, ViewBinderBuilder.class);
+    private ViewBinderSelector(ViewBinderBuilder[] viewBinders, Presenter dependency){
+        this.dependency = dependency;
+        viewBinderTypes = KeyedArrays.index(viewBinders, ViewBinderBuilder.class);
     }
 }
